PopTipContent4 handles the same work twice in both of its members. The constructor has two complete sets of field assignments, one for redirected construction and one for plain arguments. invoke prepares identical flag words separately for each variant, and the variant it singles out is a bare 0. Anyone changing a captured value or the flag handling has to find and match both copies. Rework the class so that each field is assigned in one place and the flags are prepared in one place, with the special variant named. Callers and redirect hooks must see no difference in behaviour.

This class captures the arguments of one pop tip call and replays them later. Capturing and replaying are simple, yet each is written out in duplicate. On the redirected path the constructor assigns every final field from getFieldValue, calls afterSuper and returns. On the ordinary path it assigns the same fields again from the parameters. In invoke, the case for 0 and the code after the switch each read changedFlags and defaultFlags, prepare them identically and then call a different composable.

The cause in the constructor is the early return. Because the redirected path leaves before the ordinary assignments, and because the fields are final, that path has to assign every one of them itself. The two sets differ only in where a value comes from, not in what is done with it. So the choice of source is what deserves a branch, and the assignment does not.

I therefore let the redirected path overwrite the constructor parameters and then fall into the ordinary assignments. The ConstructorCode local moves out of the first if and starts as null, so a missing hook and a hook that returns null both lead to the same place. If it is not null, the eighteen slots replace the eighteen parameters. After that there is one block that sets the fields, whatever the source was.

The order around afterSuper matters more than anything else here. Today it runs only once every final field is set, and a hook may well read the instance it is handed. If I left the call beside the slot reads, it would receive an object whose fields are still unset. So it goes to the very end of the constructor, behind a second check for a non-null constructorCode, once the last field, extraFlags, is in place.

Take a redirected construction where the caller passes variant 1 and slot 0 holds 0. Under the present lines this.variant gets 0 straight from the slot and the constructor returns. Under the new lines the parameter variant changes from 1 to 0, and this.variant = variant then stores 0. With no hook installed, the parameter stays 1 and the field gets 1, both now and afterwards.

Reusing the parameters this way is safe with respect to the hook's own input. The Object array handed to PatchProxy.proxy is built from the incoming values before any slot is read, so the hook still receives what the caller passed. The slots are also read in the same sequence, from 0 to 17, with the same casts.

The failure behaviour carries over too. A null in slot 8 makes the unboxing of visible throw NullPointerException, and it still does so after slots 0 to 7 have been read and before slot 9 is touched. A wrong type in slot 2 fails on the TriangleLocation cast as before. In either case the constructor exits with an exception before afterSuper is reached, so no hook is called with a half-built object.

There is one cost I accept knowingly. With two sets of final assignments, the compiler complains if the redirected path misses a field. With one set, a forgotten slot read compiles and quietly keeps the caller's argument. I still think the single block is the better trade, since the slot list sits together in index order and the comment above it says that all eighteen must be replaced. It does mean that a test has to guard this point.

For invoke, I prepare the two flag words once, ahead of the choice of composable. Bit 0 is still OR-ed into changedFlags before updateChangedFlags, defaultFlags still goes through without that bit, and extraFlags is still forwarded raw. With changedFlags equal to 6, each present branch passes 6 | 1, which is 7, to updateChangedFlags. The new code passes 7 as well, from one line that serves both calls. A value that is already odd, such as 7, is unaffected by the OR in either form.

The switch has only one case, and that case returns from inside it, so it is really an if and else written at length. I turn it into exactly that and leave one return of Unit.INSTANCE at the end. Variant 0 still goes to AUDefaultPopTipView_VNv05tI. Variant 5 or -1 misses the case today and reaches AUDefaultPopTip_VNv05tI, and it lands in the else branch afterwards. I do not narrow the accepted values, because the constructor comment promises that any int is accepted.

The literal 0 gets a name, VARIANT_VIEW, declared next to the variant field. It is private, since callers already pass a plain int and nothing about that needs to change. I do not name a second value for the plain pop tip: every other int means that, and a constant for 1 would suggest a restriction that does not exist.

The two long composable calls do remain, each with its own argument list. I considered routing them through a private functional interface with eighteen parameters and a method reference per variant. That would leave one argument list at the call, but it would add a declaration just as long that also has to follow every signature change. Two direct calls side by side in an if and else are easier to compare, and the part with actual logic in it, the flag preparation, is no longer repeated. Named constants for the slot indices were another option, but they would add eighteen declarations while leaving both sets of assignments in place.

Several comments stop being true with this shape and have to follow. The class comment says that the constructor assigns all eighteen fields on both of its paths, and the note beside afterSuper says that the assignments below are skipped. The constructor and variant comments refer to 0 directly, and the one on invoke speaks of each normal path although only one return will be left. I bring these into line in the same piece of work, because stale remarks about initialisation order would mislead the next person here.

Tests should pin down the redirected constructor first: supply a ConstructorCode whose eighteen values all differ from the arguments, check every field, and have afterSuper observe that the last field is already set. A second case with a hook that returns null should show the arguments stored untouched. For invoke, variants 0, 1 and -1 should reach the expected composable with the same flag words and return Unit.INSTANCE. A supported redirect result should still come back as it is, ahead of any of this.

@@ -1,9 +1,9 @@
 /*
  * Captures one pop tip composable call, including a variant chosen by the caller, and replays it
- * when invoked with a Composer. Every field is final, so the constructor must assign all eighteen
- * on both of its paths. They come either from the arguments or, when the redirect hook returns a
- * ConstructorCode, from getFieldValue indices 0 to 17. invoke then forwards the same fourteen
- * values, the Composer and three flag words to either AUDefaultPopTipView_VNv05tI or
+ * when invoked with a Composer. Every field is final, and the constructor assigns all eighteen in
+ * one block. The values are the arguments unless the redirect hook returns a ConstructorCode, in
+ * which case getFieldValue indices 0 to 17 replace them first. invoke then forwards the same
+ * fourteen values, the Composer and three flag words to either AUDefaultPopTipView_VNv05tI or
  * AUDefaultPopTip_VNv05tI, which share one parameter list.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -41,7 +41,9 @@
     public final float offsetX;
     public final int extraFlags;
     public final DrawableResource icon;
-    // 0 = pop tip view, otherwise plain pop tip
+    // The only variant that invoke singles out
+    private static final int VARIANT_VIEW = 0;
+    // VARIANT_VIEW = pop tip view, otherwise plain pop tip
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -49,40 +51,39 @@
 
     /**
      * Here the variant arrives as the last argument rather than being fixed per constructor. Any
-     * int is accepted, and only 0 is treated specially by invoke.
+     * int is accepted, and only VARIANT_VIEW is treated specially by invoke. When the redirect hook
+     * returns a ConstructorCode, its values take the place of all the arguments.
      */
     public PopTipContent4(Modifier modifier, TriangleLocation triangleLocation, String title, String message, Function0 onDismiss, Function0 onClick, x.v1.j0 state, boolean visible, DrawableResource icon, AUPopViewTheme theme, boolean dismissable, float offsetX, float offsetY, float arrowSize, int changedFlags, int defaultFlags, int extraFlags, int variant) {
         super();
+        ConstructorCode constructorCode = null;
         if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{modifier, triangleLocation, title, message, onDismiss, onClick, state, Boolean.valueOf(visible), icon, theme, Boolean.valueOf(dismissable), Float.valueOf(offsetX), Float.valueOf(offsetY), Float.valueOf(arrowSize), Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(extraFlags), Integer.valueOf(variant)});
-            if (constructorCode != null) {
-                // The redirect path reads variant first, at index 0, even though it is the
-                // constructor's last parameter. The remaining indices follow parameter order, from
-                // modifier at 1 to extraFlags at 17. The Boolean, Float and Integer casts unbox,
-                // so a null at index 0, 8 or 11 to 17 throws NullPointerException.
-                this.variant = (Integer)constructorCode.getFieldValue(0);
-                this.modifier = (Modifier)constructorCode.getFieldValue(1);
-                this.triangleLocation = (TriangleLocation)constructorCode.getFieldValue(2);
-                this.title = (String)constructorCode.getFieldValue(3);
-                this.message = (String)constructorCode.getFieldValue(4);
-                this.onDismiss = (Function0)constructorCode.getFieldValue(5);
-                this.onClick = (Function0)constructorCode.getFieldValue(6);
-                this.state = (x.v1.j0)constructorCode.getFieldValue(7);
-                this.visible = (Boolean)constructorCode.getFieldValue(8);
-                this.icon = (DrawableResource)constructorCode.getFieldValue(9);
-                this.theme = (AUPopViewTheme)constructorCode.getFieldValue(10);
-                this.dismissable = (Boolean)constructorCode.getFieldValue(11);
-                this.offsetX = (Float)constructorCode.getFieldValue(12);
-                this.offsetY = (Float)constructorCode.getFieldValue(13);
-                this.arrowSize = (Float)constructorCode.getFieldValue(14);
-                this.changedFlags = (Integer)constructorCode.getFieldValue(15);
-                this.defaultFlags = (Integer)constructorCode.getFieldValue(16);
-                this.extraFlags = (Integer)constructorCode.getFieldValue(17);
-                // afterSuper runs only once every final field is set. The constructor then
-                // returns, so the argument assignments below are skipped.
-                constructorCode.afterSuper(this);
-                return;
-            }
+            constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{modifier, triangleLocation, title, message, onDismiss, onClick, state, Boolean.valueOf(visible), icon, theme, Boolean.valueOf(dismissable), Float.valueOf(offsetX), Float.valueOf(offsetY), Float.valueOf(arrowSize), Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(extraFlags), Integer.valueOf(variant)});
+        }
+        if (constructorCode != null) {
+            // All eighteen arguments must be replaced here, since a missed one would silently keep
+            // the caller's value. variant is at index 0 even though it is the last parameter; the
+            // rest follow parameter order, from modifier at 1 to extraFlags at 17. The Boolean,
+            // Float and Integer casts unbox, so a null at index 0, 8 or 11 to 17 throws
+            // NullPointerException.
+            variant = (Integer)constructorCode.getFieldValue(0);
+            modifier = (Modifier)constructorCode.getFieldValue(1);
+            triangleLocation = (TriangleLocation)constructorCode.getFieldValue(2);
+            title = (String)constructorCode.getFieldValue(3);
+            message = (String)constructorCode.getFieldValue(4);
+            onDismiss = (Function0)constructorCode.getFieldValue(5);
+            onClick = (Function0)constructorCode.getFieldValue(6);
+            state = (x.v1.j0)constructorCode.getFieldValue(7);
+            visible = (Boolean)constructorCode.getFieldValue(8);
+            icon = (DrawableResource)constructorCode.getFieldValue(9);
+            theme = (AUPopViewTheme)constructorCode.getFieldValue(10);
+            dismissable = (Boolean)constructorCode.getFieldValue(11);
+            offsetX = (Float)constructorCode.getFieldValue(12);
+            offsetY = (Float)constructorCode.getFieldValue(13);
+            arrowSize = (Float)constructorCode.getFieldValue(14);
+            changedFlags = (Integer)constructorCode.getFieldValue(15);
+            defaultFlags = (Integer)constructorCode.getFieldValue(16);
+            extraFlags = (Integer)constructorCode.getFieldValue(17);
         }
         this.variant = variant;
         this.modifier = modifier;
@@ -102,10 +103,14 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        if (constructorCode != null) {
+            // afterSuper receives this instance, so it runs only once every final field is set.
+            constructorCode.afterSuper(this);
+        }
     }
 
     /**
-     * Each normal path returns Unit.INSTANCE. When the redirect result is supported, that result
+     * The normal path returns Unit.INSTANCE. When the redirect result is supported, that result
      * is returned instead and may be any object.
      */
     @Override
@@ -119,24 +124,17 @@
         int currentVariant = this.variant;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Only case 0 exists, and it returns from inside the switch. Every other variant falls
-        // through to the plain pop tip call after the switch.
-        switch (currentVariant) {
-            case 0: {
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                // Flags are prepared the same way in both branches: bit 0 is OR-ed into
-                // changedFlags before updateChangedFlags, defaultFlags is updated without it, and
-                // extraFlags is forwarded raw.
-                AUPopTipViewKt.AUDefaultPopTipView_VNv05tI(this.modifier, this.triangleLocation, this.title, this.message, this.onDismiss, this.onClick, this.state, this.visible, this.icon, this.theme, this.dismissable, this.offsetX, this.offsetY, this.arrowSize, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaults), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+        // Both variants share these flag words: bit 0 is OR-ed into changedFlags before
+        // updateChangedFlags, defaultFlags is updated without it, and extraFlags is forwarded raw.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The two calls take exactly the same arguments. Any variant except VARIANT_VIEW (for
+        // example 1, -1 or 5) gets the plain pop tip.
+        if (currentVariant == VARIANT_VIEW) {
+            AUPopTipViewKt.AUDefaultPopTipView_VNv05tI(this.modifier, this.triangleLocation, this.title, this.message, this.onDismiss, this.onClick, this.state, this.visible, this.icon, this.theme, this.dismissable, this.offsetX, this.offsetY, this.arrowSize, composer, changed, defaults, this.extraFlags);
+        } else {
+            AUPopTipViewKt.AUDefaultPopTip_VNv05tI(this.modifier, this.triangleLocation, this.title, this.message, this.onDismiss, this.onClick, this.state, this.visible, this.icon, this.theme, this.dismissable, this.offsetX, this.offsetY, this.arrowSize, composer, changed, defaults, this.extraFlags);
         }
-        int changed = this.changedFlags;
-        int defaults = this.defaultFlags;
-        // Reached for any variant except 0 (for example 1, -1 or 5), with exactly the same
-        // arguments as the case above.
-        AUPopTipViewKt.AUDefaultPopTip_VNv05tI(this.modifier, this.triangleLocation, this.title, this.message, this.onDismiss, this.onClick, this.state, this.visible, this.icon, this.theme, this.dismissable, this.offsetX, this.offsetY, this.arrowSize, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaults), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
